A group row leaves leaf rows marked as future out of both its ratio and the per-key counts it hands to its order rows. There is no way to see the group with those future rows taken in, so the size it will reach once they become active has to be worked out by hand.

Let a group be switched to take future leaf rows into both figures, and switched back again. The setting belongs to each group separately and is off at first, so existing callers get the same numbers as today until someone turns it on.

A group row adds leaf rows up in two places, and both have a fixed rule about future leaf rows. In getRatio the loop over a child's leaves has a branch on leaf.isFuture() that adds nothing to futTotal, and the comment above that loop says such rows are left out. In sumCountsFor the same test is made on the row after a cast to LeafAwayPtaRow, and a future row again adds nothing to sum. Neither place asks whether the person reading the figure wants those rows in.

That default makes sense for what is live now, but it hides a useful number. Take the example in the getRatio comment: children of 2 and 3 with one non-future leaf of 1 give 6. Put a future leaf of 4 under one of the children and the present lines still give 6, because the 4 runs into the isFuture() branch. With the option on, the same group gives 10. With it off, it stays at 6.

The counts behave the same way. Two non-future leaves holding 3 and 2 for a key give 5 today, and a third leaf that is marked as future and holds 4 for that key changes nothing. With the option on, the sum becomes 9. I want the two figures to move together: a group whose ratio includes future rows while its counts leave them out would be harder to read than either of today's numbers. So one setting governs both, and the rule itself sits in a single small helper that both loops ask.

The setting goes on the group row, as a flag with a setter and a getter, next to setExpandState, which is already a per-group piece of view state set from outside. The other shape I consider is a parameter, such as getRatio(boolean). I decide against it because getRatio overrides a method of the abstract row, and code that asks any row for its ratio could not pass the choice on. The same goes for sumCountsFor: the order row calls this.parent.sumCountsFor(this) and would have to learn about the option from somewhere. With the state held in the group, both call sites stay as they are and pick up the choice.

The default has to be off. The window takes parent.getRatio().intValue() as a group quantity, and I don't know what it then does with that number. Growing it silently by the future rows could alter a decision made further on. With the flag false, the helper's answer comes down to !leaf.isFuture(), which is the negation of the present branch condition, so each leaf takes the same path as before. Whoever wires up the switch still has to check that this quantity is meant to follow it when it is on.

The flag needs some care over threads. It may well be flipped from the interface while another thread is summing; I can't rule that out from this class. If the loops read the field for each leaf, a flip in the middle could count some future rows and skip others, and that total would match neither setting. So each method reads the flag once at its start into a local and passes that to the helper. I make the field volatile so that a change is seen by the next sum on any thread. Two separate calls can still straddle a flip, but each result is consistent in itself.

Changing the flag needs no cache clearing. By the class comment, getChildren caches the order rows plus the leaf rows each child loads, with no mention of filtering, and the isFuture() test in sumCountsFor only makes sense if future rows are in that list. The filtering happens at summing time, so the next sum gives the new figure from the same rows. That also means switching the option doesn't reload anything from the order book.

One edge to keep in mind is sign. If a future leaf can carry a negative fraction, including it can pull the total down, and getRatio probably treats a negative sum specially at its end. I leave that alone, since the total with future rows should obey the same rule as the total without them. The text a group shows for its ratio is probably derived from getRatio and would then follow the option as well, which is what I want.

A flag on the object also lasts only as long as the object. The window creates group rows itself, so a rebuilt group probably starts with the option off again. If the choice should survive that, the window has to set it on the new row. I keep that out of this class, because a group has no knowledge of the one it replaces.

Tests should pin the default first: with a future leaf of 4 beside the 2, 3 and 1, the ratio is 6 on a fresh group, 10 after switching on, and 6 again after switching off. The same three steps for the counts should give 5, 9 and 5. One more case should switch the option on one group and confirm that a second group keeps its old figures. The comments that state the exclusion as absolute also need rewording, as they stop being true once the option exists.

@@ -4,7 +4,9 @@
  * child back to this group through setParent. getRatio and getQuantity add up the children's
  * fractions. getChildren builds and caches a sorted list of the children plus the leaf rows each
  * child loads, and invalidate drops both caches so the next read rebuilds them. Order rows call
- * sumCountsFor to learn the counts their group's leaf rows hold for their key.
+ * sumCountsFor to learn the counts their group's leaf rows hold for their key. Leaf rows marked as
+ * future stay out of getRatio and sumCountsFor unless setFutureIncluded turns them on for the
+ * group.
  */
 package feature.awaypta;
 
@@ -35,6 +37,11 @@
      * the first entry in children.
      */
     private final AwayPtaOrderRow parent;
+    /**
+     * Whether leaf rows marked as future count in getRatio and sumCountsFor; off for a new group.
+     * It is volatile so that a change is seen by the next sum on any thread.
+     */
+    private volatile boolean futureIncluded = false;
 
     @Override // feature.awaypta.AbstractAwayPtaRow
     AbstractAwayPtaRow$ExpandState getExpandState() {
@@ -64,6 +71,25 @@
         order.setParent(this);
     }
 
+    // Tells whether this group's ratio and counts take in the leaf rows marked as future.
+    boolean isFutureIncluded() {
+        return this.futureIncluded;
+    }
+
+    // Switches the leaf rows marked as future in or out of this group's ratio and counts. The
+    // cached rows hold both kinds of leaf row, so nothing has to be reloaded and the next sum
+    // already follows the new setting.
+    void setFutureIncluded(boolean futureIncluded) {
+        this.futureIncluded = futureIncluded;
+    }
+
+    // The one rule for which leaf rows are summed, shared by getRatio and sumCountsFor. The
+    // setting is passed in so that a whole sum uses the value read at its start, even if the
+    // setting is changed meanwhile.
+    private static boolean isCounted(LeafAwayPtaRow leaf, boolean withFuture) {
+        return withFuture || !leaf.isFuture();
+    }
+
     void setExpandState(AbstractAwayPtaRow$ExpandState expandState) {
         this.expandState = expandState;
     }
@@ -96,9 +122,11 @@
 
     @Override // feature.awaypta.AbstractAwayPtaRow
     Fraction getRatio() {
-        // Sums each child's own fraction into ptaTotal and the fractions of its non-future leaf
-        // rows into futTotal. For example, children of 2 and 3 with one non-future leaf of 1 give
-        // 6.
+        // Sums each child's own fraction into ptaTotal and the fractions of its counted leaf rows
+        // into futTotal. For example, children of 2 and 3 with one non-future leaf of 1 give 6; a
+        // further future leaf of 4 leaves that at 6, or makes it 10 when future rows are
+        // included.
+        boolean withFuture = isFutureIncluded();
         Fraction ptaTotal = Fraction.ZERO;
         Fraction futTotal = Fraction.ZERO;
         StringUtils[] guard = AwayPtaWindow.getGuard();
@@ -119,11 +147,12 @@
             if (leaves == null) {
                 continue;
             }
-            // Leaf rows marked as future are left out of the total.
+            // Leaf rows marked as future are left out of the total unless the group includes
+            // them.
             for (LeafAwayPtaRow leaf : leaves) {
                 if (guard != null) {
                     break;
-                } else if (leaf.isFuture()) {
+                } else if (!isCounted(leaf, withFuture)) {
                     if (guard != null) {
                         break;
                     }
@@ -266,9 +295,11 @@
         return "" + getId();
     }
 
-    // Sums the counts that the non-future leaf rows hold for the given order's key.
+    // Sums the counts that the leaf rows hold for the given order's key. Leaf rows marked as
+    // future are left out unless the group includes them, the same as in getRatio.
     public int sumCountsFor(AwayPtaOrderRow order) {
         int sum = 0;
+        boolean withFuture = isFutureIncluded();
         // The key is normalized with the same call AwayPtaSnapshot.addCount uses to store its
         // keys, so the map lookups below match.
         String orderKey = FixMessage.normalizeKey(order.getKey(), false);
@@ -281,7 +312,7 @@
                     if (guard != null) {
                         return sum;
                     }
-                } else if (((LeafAwayPtaRow) row).isFuture()) {
+                } else if (!isCounted((LeafAwayPtaRow) row, withFuture)) {
                     if (guard != null) {
                         return sum;
                     }
